Ad overlays stay stuck in the first activity that showed them. The banner, native, exit and icon containers are added to that activity's content view and reused on every later show, even when the show comes from another activity. A game that shows a banner on its splash or loading screen and again on its main screen draws the second banner into the old, hidden screen. Nothing appears on the main screen, yet the banner check can still report an ad. Overlays should follow the activity that asks for them, and an exit listener should hear a close when its ad goes away.

Today every overlay is created once by `overlay()`, which adds a new FrameLayout to the content view of whatever activity the first caller passed. The result goes into a field: `bannerContainer`, `nativeContainer`, `exitContainer` or `iconContainer`. Every later show checks only whether that field, or for the icon `nativeIconAd`, is null. Its own comment says callers reuse the container "even when they pass another activity". So the activity argument of the second and later shows is ignored for layout purposes. It only feeds `dip()` and, when a wrapper is built, the wrapper constructors.

That breaks the ordinary flow of a game with more than one activity. Take a banner shown from a splash activity A, then `showBannerAd(B, 0, "main")` from the main activity B. `bannerContainer` is not null, so no new overlay is made. The wrapper is reused as well if "bannerPosId" has not changed. The banner loads into a container that sits in A's window, and B shows nothing. Worse, `hasBannerAd()` looks only at the container's visibility and child count, so it can answer true while the user sees no banner at all. The native overlay and the exit overlay have the same problem. The icon has it twice over: its wrapper and its container are created together and never again.

What I want is simple to state. The overlays belong to the activity of the latest show that uses an overlay. When such a show comes from a different activity, the old overlays are taken out of the old content view and forgotten. The show then builds its overlay fresh in the new activity through the existing null checks. A show from the same activity behaves exactly as now.

I track one host activity for all overlays in a new field, `overlayHost`, rather than one per overlay. The overlays are all children of the same content view and serve the same screen. Moving only the banner while the icon stayed behind would just produce the same bug one show later. A single private method, `followActivity(activity)`, compares the argument with `overlayHost` and returns at once when they are the same. On the very first call `overlayHost` is null and no overlay exists yet, because only the four overlay shows create overlays and each of them calls `followActivity` before its null check. In that case it just records the activity.

When the activity really changes, each overlay needs different handling. The banner wrapper is built with its container, so a new container is useless without a new wrapper. I call `destroyAd()` on `bannerAd` and clear it together with `bannerPosId`. The `bannerAd == null` test in `showBannerAd` then builds a new `TTBannerAd` with the new activity and the new container. The icon works the same way, since `nativeIconAd` and `iconContainer` are documented as made together. I destroy the icon wrapper and clear both fields, which keeps the invariant "if one is set, so is the other" true.

The shared `nativeAd` is the delicate one. It is built without a position id, takes its container on every load, and also serves containers that callers pass to `showNativeAdInView`. Those containers are the caller's own business and should not move. So I keep the wrapper and deal only with where it is drawn. If `nativeShownIn` is the native overlay or the exit overlay, I call `hideNativeAd()` before detaching and reset `nativeShownIn` to null. Hiding first matters for the exit ad. Its overlay may carry a watcher built from an `IExitAdListener`, and removing the ad's view while that watcher is in place reports `onAdClose`. Without the hide, the listener would never hear that its ad went away.

One edge case lives in that comparison. Before any native overlay exists, `nativeContainer` and `exitContainer` are null, and before the first native show `nativeShownIn` is null too. A bare `nativeShownIn == nativeContainer` would then be true and would call `hideNativeAd()` on a wrapper that may not exist. So the test also requires `nativeShownIn != null`. When `nativeShownIn` is set, `nativeAd` is set too, because `showNative` assigns it only when `ad == nativeAd`. After the reset, the next native show into any container takes the existing "container != nativeShownIn" branch in `showNative` and records its new home as it does now.

Detaching is the same parent check that `destroy()` already does in its loop. I move it into a small static helper, `detach(View)`, and use it in both places, so the loop in `destroy()` keeps its behaviour: a container that was never made or already has no parent is skipped. `destroy()` does not clear the fields today, and I leave that as it is.

The four shows that own an overlay call `followActivity(activity)` first: `showBannerAd`, `showNativeAd`, `showNativeIconAd` and `showExitAd`. For the banner the call goes after `selectChannel()`, which keeps the existing log first. `showNativeAdInView` does not call it, because it creates no overlay. Neither do the interstitial and video paths, whose wrappers draw their own full-screen UI. A fair alternative would rebuild every activity-bound wrapper on a change of activity, interstitial and video included. That would throw away preloaded ads and make `hasVideoAd` or `hasInterstitialAd` answer differently right after a screen change. That is more than this problem asks for, so I leave those wrappers alone.

Under the new lines, the A-then-B example goes like this. The second call finds B different from A and logs a warning. It destroys the banner wrapper and removes A's banner container. `bannerContainer == null` then builds a MATCH_PARENT by WRAP_CONTENT overlay in B, and a new `TTBannerAd` is made for B with the current "bannerPosId". Gravity BOTTOM is applied for position 0, and the height follows `bannerSize` as before. The new container starts VISIBLE with no children, so `hasBannerAd()` is false until the banner has drawn something, which is the honest answer. A second example: `showExitAd(B, ...)` after an exit ad was shown in A. The exit listener first gets `onAdClose` from the hide. Then a new overlay with 48 dp margins on every side is made in B, and the shared wrapper loads into it.

Moving back to A later is just another change of activity, and the overlays are rebuilt in A. Holding `overlayHost` adds no new lifetime to the activity. The containers already keep their creating activity as context for as long as they are stored.

Several comments become false and need mending. The class header says the overlays are added once and reused. The field comment on `bannerContainer` says it is kept. The comment on `overlay()` says later calls reuse the container for another activity. The `showBannerAd` javadoc says the container is built on the first call. The exit comment says "Built once". The icon comment needs to add that the pair is released together.

A test should drive two activities. After a banner show in A and then in B, A's content view has no overlay and B's has one. `hasBannerAd()` is false until B's banner draws. The icon wrapper is rebuilt after the move. An exit listener hears exactly one close when its ad moves. Repeated shows from one activity must still reuse the same containers and wrappers.

@@ -3,8 +3,9 @@
  * one TTAdManager, set up on first need. Every show reads its position id afresh through param()
  * and compares it with the id its cached wrapper was built from. A single TTNativeAd serves the
  * caller's containers, the margin overlay and the exit overlay, so showNative hides it before it
- * moves. The icon has a wrapper of its own. The overlays are added once to the activity's content
- * view and reused, and destroy() tears down every wrapper and detaches every overlay.
+ * moves. The icon has a wrapper of its own. The overlays are added to the content view of the
+ * activity that shows them and reused until a show comes from another activity, which moves them
+ * there, and destroy() tears down every wrapper and detaches every overlay.
  */
 package com.zeus.sdk.ad.plugin;
 
@@ -81,7 +82,14 @@
     private int bannerAnims;
 
     /**
-     * Created on the first banner show and kept. closeAd empties it and sets it to GONE.
+     * The activity whose content view holds the overlays, set by the first show that uses one. A
+     * show from any other activity moves the overlays there.
+     */
+    private Activity overlayHost;
+
+    /**
+     * Created on the first banner show and kept while the overlays stay in the same activity.
+     * closeAd empties it and sets it to GONE.
      */
     private FrameLayout bannerContainer;
     private TTBannerAd bannerAd;
@@ -213,8 +221,8 @@
 
     /**
      * Adds a new FrameLayout with the given params to the activity's android.R.id.content view and
-     * returns it. Callers keep the result in a field, so later calls reuse it even when they pass
-     * another activity.
+     * returns it. Callers keep the result in a field and reuse it until followActivity moves the
+     * overlays to another activity.
      */
     private static FrameLayout overlay(Activity activity, FrameLayout.LayoutParams params) {
         FrameLayout container = new FrameLayout(activity);
@@ -223,6 +231,56 @@
     }
 
     /**
+     * Removes the view from its parent. A view that was never made or has no parent is skipped.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Makes the overlays follow the activity of the current show. When it differs from the one
+     * that holds them, every overlay is detached and forgotten, so the show builds its own again
+     * in the new activity. The banner and icon wrappers draw only into their overlays and are
+     * destroyed with them. The shared native wrapper stays, because it also serves the caller's
+     * containers and takes its container on each load.
+     */
+    private void followActivity(Activity activity) {
+        if (activity == overlayHost) {
+            return;
+        }
+        if (overlayHost != null) {
+            LogUtils.w(TAG, "activity changed, move the ad overlays.");
+            if (bannerAd != null) {
+                bannerAd.destroyAd();
+                bannerAd = null;
+                bannerPosId = null;
+            }
+            detach(bannerContainer);
+            bannerContainer = null;
+            // The shared native ad is hidden only when it sits in an overlay that goes away, so a
+            // watcher there hears the close. An ad in a caller's container is left where it is.
+            if (nativeShownIn != null && (nativeShownIn == nativeContainer || nativeShownIn == exitContainer)) {
+                nativeAd.hideNativeAd();
+                nativeShownIn = null;
+            }
+            detach(nativeContainer);
+            nativeContainer = null;
+            detach(exitContainer);
+            exitContainer = null;
+            // The icon wrapper and its container are released together, as they are made.
+            if (nativeIconAd != null) {
+                nativeIconAd.destroyAd();
+                nativeIconAd = null;
+            }
+            detach(iconContainer);
+            iconContainer = null;
+        }
+        overlayHost = activity;
+    }
+
+    /**
      * Every dp figure the proxy takes becomes a layout size or margin through Px2Dip.dip2px for
      * the given activity.
      */
@@ -239,12 +297,14 @@
     }
 
     /**
-     * Builds the container on the first call and rebuilds the wrapper when the id changes, then
-     * lays out and loads. For example, position 1 with bannerSize 50 gives a 50 dp strip at the
-     * top. Position 0 or 2 with bannerSize 0 gives a content-high strip at the bottom.
+     * Builds the container on the first call in an activity and rebuilds the wrapper when the id
+     * or the activity changes, then lays out and loads. For example, position 1 with bannerSize 50
+     * gives a 50 dp strip at the top. Position 0 or 2 with bannerSize 0 gives a content-high strip
+     * at the bottom.
      */
     public void showBannerAd(Activity activity, int position, String eventType) {
         selectChannel();
+        followActivity(activity);
         if (bannerContainer == null) {
             bannerContainer = overlay(activity, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -413,6 +473,7 @@
      */
     public void showNativeAd(Activity activity, String eventType, boolean isAllowPreload,
                              int wt, int rl, int wb, int mainOrientation) {
+        followActivity(activity);
         if (nativeContainer == null) {
             nativeContainer = overlay(activity, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -451,8 +512,10 @@
      */
     public void showNativeIconAd(Activity activity, String eventType, boolean isAllowPreload, int dt, int dr,
                                  int db, int mainOrientation, final INativeIconAdListener listener) {
-        // The container and the wrapper are made together on the first icon show, so if one is
-        // set, so is the other. The container is ICON_SIZE_DP square.
+        followActivity(activity);
+        // The container and the wrapper are made together on the first icon show in an activity
+        // and released together when the overlays move, so if one is set, so is the other. The
+        // container is ICON_SIZE_DP square.
         if (nativeIconAd == null) {
             iconContainer = overlay(activity, new FrameLayout.LayoutParams(dip(activity, ICON_SIZE_DP), dip(activity, ICON_SIZE_DP)));
             nativeIconAd = new TTNativeAd(activity, ttAdManager());
@@ -558,7 +621,9 @@
      * and shown on load.
      */
     public void showExitAd(Activity activity, String eventType, final IExitAdListener listener) {
-        // Built once as a full-size overlay with 48 dp, converted by dip(), on every side.
+        followActivity(activity);
+        // Built once per activity as a full-size overlay with 48 dp, converted by dip(), on every
+        // side.
         if (exitContainer == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -661,10 +726,8 @@
             splashAd.destroyAd();
         }
         for (View container : new View[]{bannerContainer, nativeContainer, exitContainer, iconContainer}) {
-            // The parent check skips a container that was never made or is already detached.
-            if (container != null && container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
+            // detach skips a container that was never made or is already detached.
+            detach(container);
         }
     }
 }
